The season and league figures for half-time/full-time, score and total goals are only available as joined text such as 2-0$5$12.2. Anyone who wants just the result, the middle figure or the percentage has to cut the text up at the point of use. The separator is easy to get wrong, and a value that was never set needs its own handling each time. Let the chart hand out the three parts of each of the six values itself, with absent parts coming back as empty text. The joined text must stay available exactly as today.

The class stores each distribution value as one string and returns it untouched. getScoresAndPer simply returns scoresAndPer, and the other five getters I am concerned with work the same way. The comment above the fields says it openly: the sample has three parts joined by $, and any split has to happen wherever the value is read. So the class documents a format but gives a reader no help with it, and that is the gap I want to close.

Leaving the split to readers is awkward for a concrete reason. In Java, String.split takes a regular expression, and an unescaped $ there means end of input, not a dollar sign. A reader who writes split("$") on 2-0$5$12.2 gets an array with a single element holding the whole text, with no exception to point at the mistake. The class that documents the separator is the right place to get this right once, so the escaped form goes into a private constant beside the position constants.

The second trap is a value that has not been set. The getter then returns null, and calling split on it throws. The same goes for a shorter value: reading index 2 of a two-part split fails. I want the result to have a fixed shape, so the helper starts from an array of three empty strings and copies over whatever it finds. A reader can then index any of the three positions without checking the length first. The price is that an unset value and an empty one look alike in the split form, but the plain getter still tells them apart.

Taking scoresAndPer as 2-0$5$12.2, the present getter returns that text and nothing finer is on offer. With the new accessor the reader gets 2-0 at RESULT, 5 at COUNT and 12.2 at PER. If the value is only 2-0$5, the split yields two pieces, those fill the first two positions, and PER stays empty. If nothing has been set, all three positions are empty.

I pass the array length, three, as the limit to split. That has two effects I care about. The found array can never be longer than the target, so the copy cannot overrun. And if a value ever carries more than two separators, the surplus stays inside the last part instead of being dropped silently. For a$1$2.0$b the last part is 2.0$b, which looks wrong on sight, and that is better than a clean number with data missing behind it. The samples show one result per string; whether any real value packs several results together still has to be checked where the strings are built.

I considered splitting in the setters and keeping the parts in fields of their own. That would mean yet more state to keep in step, in a class where setters such as setScoresAndPer already write both the private field and an inherited slot. Splitting on request avoids this: the private string stays the single source, and a split made after a setter call always reflects the latest value. The cost of splitting a short string on each call is negligible.

Naming needs some thought. MatchDataBean holds one of these charts and hands it out through getOther, so the object is probably read further on by a page or a serializer that goes by bean conventions. A method starting with get would look like a new property there and could widen the output. I therefore start the names with split and keep the rest identical to the getter, including the lower-case l of the league ones, so the pairing is obvious. The additions at class level are static, and no instance field is added.

The parts remain strings. Turning the middle figure into an int and the percentage into a double is tempting, but it would force a decision about empty or malformed text, and a double would not necessarily print the way the source text does. A reader who needs numbers can parse a part that is already isolated. The middle figure is probably a number of matches, and COUNT fits that reading, but the field comments only call the strings a result and a percentage, so the comment on the constant claims no more than its position and the sample.

The array is built afresh on every call, so a caller that overwrites an element affects neither the chart nor the next caller. That is one reason not to keep a shared empty array for the unset case, small as the saving would be.

The existing comment about the raw strings has to change as well. Its statement that any split has to happen at the reader would no longer hold. The storage statement remains true, since the strings are still kept unparsed, so I keep that part and point to the split methods for the rest.

A test should pin the three parts of 平+平$43$21.5, because that result contains a plus sign and must come through whole. It should also cover a two-part value, a value with an extra separator and a chart on which nothing has been set, always expecting length three. Since the six accessors differ only in the field they read, it is worth setting six distinct values on one chart and checking each accessor against its own, so that a season and league mix-up cannot slip by. Finally, the plain getters should still return the joined text after a split.

@@ -9,11 +9,20 @@
 
 public class LeagueOtherChart extends AnalysisChartBean{
 
+	/** Position of the result, such as 平+平 or 2-0, in the arrays returned by the split methods. */
+	public static final int RESULT = 0;
+	/** Position of the middle figure, such as 43. */
+	public static final int COUNT = 1;
+	/** Position of the percentage, such as 21.5. */
+	public static final int PER = 2;
+	/** String.split takes a regular expression, in which a bare $ would mean end of input. */
+	private static final String SEPARATOR_REGEX = "\\$";
+
 	private String chartType;
 	private String season;//赛季，如12-13
 	/**
-	 * Each string is stored unparsed. The sample 平+平$43$21.5 shows three parts joined by $, so any
-	 * split has to happen wherever the value is read.
+	 * Each string is stored unparsed. The sample 平+平$43$21.5 shows three parts joined by $. The
+	 * getters return the joined text, the split methods return its parts.
 	 */
 	private String halfAllResultAndPer;//半全场结果及百分比，如：平+平$43$21.5
 	private String scoresAndPer;//比分及百分比，如：2-0$5$12.2
@@ -50,6 +59,12 @@
 		return halfAllResultAndPer;
 	}
 	/**
+	 * Parts of the season half-time/full-time value, at RESULT, COUNT and PER.
+	 */
+	public String[] splitHalfAllResultAndPer() {
+		return splitParts(halfAllResultAndPer);
+	}
+	/**
 	 * Writing the inherited slot directly would not update this private field. Going through the
 	 * setter keeps both equal.
 	 */
@@ -60,12 +75,24 @@
 	public String getScoresAndPer() {
 		return scoresAndPer;
 	}
+	/**
+	 * Parts of the season score value, at RESULT, COUNT and PER.
+	 */
+	public String[] splitScoresAndPer() {
+		return splitParts(scoresAndPer);
+	}
 	public void setScoresAndPer(String scoresAndPer) {
 		this.scoresAndPer = scoresAndPer;
 		this.homeTop = scoresAndPer;
 	}
 	public String getGoalsAndPer() {
 		return goalsAndPer;
+	}
+	/**
+	 * Parts of the season total-goal value, at RESULT, COUNT and PER.
+	 */
+	public String[] splitGoalsAndPer() {
+		return splitParts(goalsAndPer);
 	}
 	public void setGoalsAndPer(String goalsAndPer) {
 		this.goalsAndPer = goalsAndPer;
@@ -82,12 +109,24 @@
 	public String getlScoresAndPer() {
 		return lScoresAndPer;
 	}
+	/**
+	 * Parts of the league score value, at RESULT, COUNT and PER.
+	 */
+	public String[] splitlScoresAndPer() {
+		return splitParts(lScoresAndPer);
+	}
 	public void setlScoresAndPer(String lScoresAndPer) {
 		this.lScoresAndPer = lScoresAndPer;
 		this.guestTop = lScoresAndPer;
 	}
 	public String getlHalfAllResultAndPer() {
 		return lHalfAllResultAndPer;
+	}
+	/**
+	 * Parts of the league half-time/full-time value, at RESULT, COUNT and PER.
+	 */
+	public String[] splitlHalfAllResultAndPer() {
+		return splitParts(lHalfAllResultAndPer);
 	}
 	public void setlHalfAllResultAndPer(String lHalfAllResultAndPer) {
 		this.lHalfAllResultAndPer = lHalfAllResultAndPer;
@@ -96,10 +135,29 @@
 	public String getlGoalsAndPer() {
 		return lGoalsAndPer;
 	}
+	/**
+	 * Parts of the league total-goal value, at RESULT, COUNT and PER.
+	 */
+	public String[] splitlGoalsAndPer() {
+		return splitParts(lGoalsAndPer);
+	}
 	public void setlGoalsAndPer(String lGoalsAndPer) {
 		this.lGoalsAndPer = lGoalsAndPer;
 		this.guestBottom = lGoalsAndPer;
 	}
+
+	/**
+	 * Always returns a new array of three strings. Parts missing from the value, or all of them when
+	 * it is not set, are empty. Text after a further separator stays in the last part.
+	 */
+	private static String[] splitParts(String value) {
+		String[] parts = {"", "", ""};
+		if (value != null) {
+			String[] found = value.split(SEPARATOR_REGEX, parts.length);
+			System.arraycopy(found, 0, parts, 0, found.length);
+		}
+		return parts;
+	}
 	
 	
 }
